The two-button dialog never closes by itself when a button is tapped, so every caller has to remember to dismiss it inside each listener. A button given no listener does nothing at all. Callers want an opt-in way to have either button close the dialog automatically.

Right now `updateView` hands `btn1OnClickListener` and `btn2OnClickListener` straight to `setOnClickListener`, and the comment on `setButtonStyle` says plainly that nothing dismisses the dialog on a press. One caller already ends its listener with `deleteDialog.cancel()` just to close the dialog. If a caller passes null for the second button, which is a natural choice for a plain "cancel" button, the tap reaches no listener and the dialog stays open.

I want a boolean option, off by default, that callers turn on with a setter shaped like `setCloseStyle`. Like the other settings, it is stored in a field and applied through `updateView`. I wrap the listeners inside `updateView` rather than inside `setButtonStyle`. That way the order of setter calls does not matter: turning the option on after `setButtonStyle`, or after `show()`, still re-applies the listeners. A small private helper returns the listener unchanged when the option is off. When it is on, the helper returns a wrapper that runs the caller's listener, if there is one, and then calls `dismiss()`. I use `dismiss()` rather than `cancel()` so a button press is not reported as a cancellation. That keeps it distinct from the close area, which keeps calling `cancel()`.

Edge cases matter here. The listener runs before the dismiss, so it can still read dialog state. If the listener already dismisses or cancels the dialog, the second `dismiss()` does nothing, because the dialog is no longer showing. The default stays false, so the existing caller that calls `cancel()` itself behaves exactly as before. The comment on `setButtonStyle` has to be corrected to mention the new option. A test should check three things: a press dismisses only when the option is on; a null listener is tolerated; and the order is listener first, then dismiss.

Take the example of `setButtonStyle("确定", c, l1, "取消", c, null)`. Today, tapping the second button does nothing and tapping the first only runs `l1`. With the option on, tapping the second button closes the dialog, and tapping the first runs `l1` and then closes it. With the option left off, both taps behave as they do today.

@@ -45,6 +45,7 @@
     private Context mContext;
 
     private boolean isShowClose;
+    private boolean isAutoDismiss;
 
     private View.OnClickListener btn1OnClickListener;
     private View.OnClickListener btn2OnClickListener;
@@ -78,9 +79,29 @@
         updateView();
     }
 
+    public void setAutoDismiss(boolean isAutoDismiss) {
+        this.isAutoDismiss = isAutoDismiss;
+        updateView();
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (!isAutoDismiss) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
+
     /**
-     * The listeners are attached exactly as given, and nothing here dismisses the dialog when a
-     * button is pressed, so a listener must call dismiss itself if the dialog should close.
+     * The listeners are attached exactly as given unless setAutoDismiss(true) was called; in that
+     * case each button runs its listener (if any) and then dismisses the dialog.
      */
     public void setButtonStyle(String btn1, int btn1Color, View.OnClickListener btn1OnClickListener,
                                String btn2, int btn2Color, View.OnClickListener btn2OnClickListener) {
@@ -135,7 +156,7 @@
             contentView.setTextColor(contentColor);
         }
 
-        btn1View.setOnClickListener(btn1OnClickListener);
+        btn1View.setOnClickListener(wrapListener(btn1OnClickListener));
         if (!TextUtils.isEmpty(btn1)) {
             btn1View.setText(btn1);
         }
@@ -143,7 +164,7 @@
             btn1View.setTextColor(btn1Color);
         }
 
-        btn2View.setOnClickListener(btn2OnClickListener);
+        btn2View.setOnClickListener(wrapListener(btn2OnClickListener));
         if (!TextUtils.isEmpty(btn2)) {
             btn2View.setText(btn2);
         }
